When the online payment screen closes, its caller gets RESULT_OK or RESULT_CANCELED and nothing else. RESULT_CANCELED covers two different situations: the payment really failed, or the user went back before any outcome was known. In the second case the money may still go through, so telling the user that the payment failed can be wrong and may lead to a second payment. Let callers tell an unknown outcome from a failed payment. The result codes must stay as they are in every case, so that existing callers keep working, although the result may now carry data.

The screen can close in two ways. The callbacks onPaymentDone and onPaymentFailed set RESULT_OK and RESULT_CANCELED directly, while returnResultFromActivity reads paymentResult from the OnlinePaymentFragment in the container and picks one of the same two codes. None of these paths passes an Intent to setResult, so the code is all that the caller receives.

The distinction is lost in returnResultFromActivity. Its expression ends in `?: false`, so a missing fragment or a null paymentResult becomes the same value as a payment that is known to have failed. The activity knows the difference at that moment and drops it. A null paymentResult most likely occurs when the user leaves during the wait, which is exactly when a caller should check the order again instead of announcing a failure.

The smallest signal would be a third result code, but that would change what existing callers get. DeliveryInfoFragment and OrderFragment both start this screen through OnlinePaymentActivity.intent, and they probably compare the result code with RESULT_OK or RESULT_CANCELED, so a new code could fall through their handling. I therefore keep the codes and put one boolean extra, OUTCOME_KNOWN, into the result data. Code that looks only at the result code notices nothing. The one visible difference is that the data is no longer null when the screen closes through these paths, and I still have to check that neither fragment gives a meaning to null data.

All three exits should report in the same way, so I route them through one private function, finishWithResult, which takes a Boolean? and does both setResult and finish. The callbacks pass true and false, because there the outcome is certain. returnResultFromActivity passes paymentResult as it is, without turning null into false first. The function then maps only true to RESULT_OK, which matches the present treatment of false and null, and it stores `paymentResult != null` in the extra.

Take a back press that ends in returnResultFromActivity with paymentResult equal to null. Today done is false and the caller gets RESULT_CANCELED with no data. With the new lines it still gets RESULT_CANCELED, but OUTCOME_KNOWN is false in the data. If paymentResult is false instead, today's result is identical to the null case, whereas the new result carries OUTCOME_KNOWN set to true. With true, the code is RESULT_OK before and after, and the outcome is marked as known.

Callers should not have to repeat the key string, and the other extra names in the companion object are private as well. I add isOutcomeUnknown(data) beside them, which takes the nullable Intent that a caller receives with the result. It returns true for null data, because Android reports RESULT_CANCELED without data when an activity ends before it sets a result, and in that case nothing is known about the payment either. Since the function sees only the data and not the code, its comment says that it is meant for a RESULT_CANCELED result.

Two comments need attention. The one in returnResultFromActivity says that a missing fragment or a null paymentResult counts as not done, which hides the distinction I want to keep, so it should now say that the outcome is unknown. The description at the top of the file should mention the result data and explain why the code alone is not enough.

A test should pin down the result code together with isOutcomeUnknown for each exit: onPaymentDone gives RESULT_OK and false, onPaymentFailed gives RESULT_CANCELED and false, and leaving with a null paymentResult gives RESULT_CANCELED and true. It should also cover leaving with paymentResult false, which must not count as unknown, and a direct call with null data, which must. Showing a different message for an unknown outcome is then a separate step in the calling fragments.

@@ -2,7 +2,9 @@
  * Hosts OnlinePaymentFragment in the single fragment container and passes it the payment URL, wait
  * page URL, order id and restaurant key from the intent. The result goes back to the caller as
  * RESULT_OK or RESULT_CANCELED, either from the fragment's onPaymentDone and onPaymentFailed
- * callbacks or on back press. A back press while the fragment is waiting asks for confirmation in
+ * callbacks or on back press. The result data also says whether the outcome was known, because
+ * RESULT_CANCELED covers both a failed payment and a user who left before the outcome arrived.
+ * A back press while the fragment is waiting asks for confirmation in
  * an InfoDialog. The dialog reference is cleared after any button or a cancel, so the dialog can
  * be shown again.
  */
@@ -36,13 +38,11 @@
     }
 
     override fun onPaymentDone() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(true)
     }
 
     override fun onPaymentFailed() {
-        setResult(RESULT_CANCELED)
-        finish()
+        finishWithResult(false)
     }
 
     // Non-null while a confirmation dialog is open, so repeated back presses do not stack several
@@ -77,12 +77,18 @@
     }
 
     private fun returnResultFromActivity() {
-        // A missing fragment or a null paymentResult counts as not done and produces
-        // RESULT_CANCELED.
-        val done = (supportFragmentManager.findFragmentById(R.id.fragment_container)
-                as? OnlinePaymentFragment)?.paymentResult ?: false
+        // A missing fragment or a null paymentResult means that the outcome is unknown.
+        finishWithResult(
+            (supportFragmentManager.findFragmentById(R.id.fragment_container)
+                    as? OnlinePaymentFragment)?.paymentResult
+        )
+    }
 
-        setResult(if (done) RESULT_OK else RESULT_CANCELED)
+    private fun finishWithResult(paymentResult: Boolean?) {
+        // An unknown outcome (null) produces RESULT_CANCELED just like a failed payment, and only
+        // the extra tells the two apart.
+        val data = Intent().putExtra(OUTCOME_KNOWN, paymentResult != null)
+        setResult(if (paymentResult == true) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
@@ -104,6 +110,15 @@
         private const val WAIT_PAGE_URL = "waitUrl"
         private const val ORDER_ID = "orderId"
         private const val RESTAURANT_KEY = "restaurantKey"
+        private const val OUTCOME_KNOWN = "outcomeKnown"
+
+        /**
+         * Tells whether a RESULT_CANCELED result with this [data] means that the screen was closed
+         * before the payment outcome was known, and not that the payment failed. Missing data
+         * counts as unknown, because the activity then ended without reporting a result.
+         */
+        fun isOutcomeUnknown(data: Intent?): Boolean =
+            data?.getBooleanExtra(OUTCOME_KNOWN, false) != true
 
         fun intent(
             context: Context,
